The HUD test only looks at the screen right after the sync and again 60 ticks later, so a cooldown that never counts down, or HUD text that vanishes at once, would still pass. The test should also check the HUD partway through those timers.

Right now `huds` sets `tier2CooldownEnd`, `mana` and `level` to 40, syncs, and sends an XP gain and a `ModHudTextPayload("Hi", 20)`. It checks the first frame against a single regex, runs `h.tick(60)`, and checks that "Magic", "Psychic" and "Hi" are all gone. Both checks sit at the ends of the timers. A HUD that drew the cooldown as a fixed "2s" until it ended would pass. So would text that disappeared on the next frame, or that ignored its 20-tick duration and lived until some longer default ran out. The countdown itself is never tested.

I want two checks in the middle. I also want a small helper that ticks and then renders, because the test now does tick-then-draw three times. Writing `h.tick(n); drawn()` inline each time would bury the timing. `drawnAfter(ticks)` makes the elapsed time part of each assertion. I am not changing `drawn()` itself, because the first check in `huds` calls it without ticking.

The timing follows from the first frame. "Psychic 2s" with an end of 40 probably means 40 ticks remain at 20 ticks per second. After 10 ticks, the text sent with duration 20 should still be on screen, and so should the cooldown, so ".*Psychic.*Hi.*" must match. I check no seconds value there, because 30 remaining ticks is a half-second value and could round either way. After 20 ticks in total, 20 ticks remain, which is exactly one second under any rounding. So ".*Psychic 1s.*" must match. I don't check "Hi" at that point because it sits exactly on its 20-tick boundary. The XP popup's lifetime is not stated anywhere in the test, so I leave it out of the middle checks.

The final check must still happen 60 ticks after the sync, so the last call ticks 40 more (10 + 10 + 40). With that, the original assertion keeps the same meaning and nothing is loosened. The comment "Sixty ticks later" stays true, and I reword it to count from the sync.

@@ -32,6 +32,11 @@
     long got(Object p) { return h.player.receivedPayloads.stream().filter(p::equals).count(); }
     String drawn() { return h.client.renderFrame().gui().texts.toString(); }
     /**
+     * Runs the given number of ticks and then renders a frame, so timed HUD elements can be checked
+     * partway through.
+     */
+    String drawnAfter(int ticks) { h.tick(ticks); return drawn(); }
+    /**
      * Clicks at a fixed height of 56 and then runs one tick so the server handles the click before
      * any asserts.
      */
@@ -49,9 +54,12 @@
         // Expects level, mana out of 100, the XP popup, the Psychic cooldown in seconds and the
         // HUD text, in that order.
         assertTrue(drawn().matches(".*Level 40 .*40 / 100.*\\+5 Magic XP.*Psychic 2s.*Hi.*"));
-        h.tick(60);
-        // Sixty ticks later the XP popup, the cooldown and the text must all be gone.
-        assertFalse(drawn().matches(".*(Magic|Psychic|Hi).*"));
+        // Ten ticks in, the 20-tick HUD text and the Psychic cooldown must both still be shown.
+        assertTrue(drawnAfter(10).matches(".*Psychic.*Hi.*"));
+        // Twenty ticks in, 20 of the 40 cooldown ticks remain, which must be shown as one second.
+        assertTrue(drawnAfter(10).matches(".*Psychic 1s.*"));
+        // Sixty ticks after the sync the XP popup, the cooldown and the text must all be gone.
+        assertFalse(drawnAfter(40).matches(".*(Magic|Psychic|Hi).*"));
     }
 
     @Test
